The scan settings object can hold colour mode, resolution, page size, source, format and duplex, but nothing for image adjustments. ESCL scanners accept brightness, contrast, sharpening and, for black-and-white scans, a threshold level. Today the app has no place to record any of these, so a user who picks one has it silently dropped. The settings should be able to carry all four as optional values that stay unset until chosen. Callers need to ask whether any were chosen and reset them to device defaults. The string form of the settings should also show them.

ScanSettings is a plain mutable bean. The view model fills it from the user's choices, EsclScanManager builds one with defaults when the caller passes none, and EsclScanSettingsConverter reads it to build the ESCL job request. Every option that reaches the scanner has to pass through this class. The fields today are the protocol version, colour mode, a boxed duplex flag, page size, content type, file format, feed direction, input source and a DiscreteResolution. There is nothing for the tonal and quality controls that ESCL devices expose, so that whole group has no carrier. Because the bean is the only hand-off point, it is the first thing that has to grow.

I am adding four values: threshold, brightness, contrast and sharpen. They are boxed Integers, not ints, for the same reason isDuplex, pageSize and resolution are objects. Null has to mean "the user made no choice", so the device keeps its own default. A primitive int would default to 0, and 0 is a real brightness or contrast value on many devices. EsclScanManager never sets these values, so its default settings would start sending zeros once the converter learns to read them. With Integer, the default instance it builds keeps all four at null without touching that code.

I am not enforcing ranges in the setters. The allowed ranges for brightness, contrast, sharpen and threshold come from the scanner's capabilities, and they differ between devices. The bean knows nothing about the device it targets; deviceProtocolVersion is only a number. A hard-coded 0..100 check here would reject values that some devices accept. The comment on brightness, contrast and sharpen says plainly that no range is enforced and that the capabilities decide. Clamping belongs where the capabilities are at hand, probably in the converter or the view model.

Threshold gets its own field, declared right after scanColorMode. It only matters when the colour mode asks for a black-and-white scan, and putting it next to the colour mode makes that link obvious. Its getter and setter go after setScanColorMode for the same reason. Brightness, contrast and sharpen form a general group that applies in any colour mode. They go after resolution with one shared comment, and their accessors follow setResolution.

The file already suggests another design: a single nested object or a map of adjustments, much like resolution is a separate DiscreteResolution. I prefer flat fields. Every other option here is a flat field with a getter and setter. The Kotlin view model assigns them as properties, for example scanSetting.contentType and scanSetting.pageSize. Flat Integers with getThreshold, getBrightness, getContrast and getSharpen show up in Kotlin as threshold, brightness, contrast and sharpen with no extra wrapping. A map keyed by strings would also hide typos until run time.

I am adding two small helpers, because these four values are different from the other fields. They are all optional and usually travel together. hasImageAdjustments returns true when at least one of them is non-null, so a consumer can skip the whole adjustment step when the user left everything alone. clearImageAdjustments sets all four back to null. That matters because the view model appears to fill one ScanSettings and reuse it, and without a reset a value chosen for one scan would carry into the next. Both helpers cover all four fields, threshold included, even though threshold sits apart from the other three.

toString gains the four new values after resolution. The existing entries keep their text and order, and the new ones are appended before the closing brace. This is the one change a caller can notice today: the string form of every ScanSettings gets longer. Anything that logs these settings will show the extra entries. Nothing that parses this string is likely, but that still has to be checked.

I am also updating the comment at the top of the file. The new sentence says the adjustments are optional and stay null unless the user picks a value. That way anyone reading the converter later knows null is the normal case and has to be handled.

For example, take the default settings EsclScanManager builds: Feeder input, TextAndPhoto content, the first document format from the profile, A4 and duplex false. Assume resolution is left unset. Today toString ends with resolution=null}. With the new fields it ends with resolution=null, threshold=null, brightness=null, contrast=null, sharpen=null}, and hasImageAdjustments returns false. Now suppose the view model calls setBrightness(10) and nothing else. hasImageAdjustments becomes true and toString shows brightness=10 while the other three stay null. After clearImageAdjustments it returns false again and all four print as null. Colour mode, resolution and every other field are unchanged throughout.

Some edge cases to note. A black-and-white threshold set together with a colour mode like RGB24 is not rejected here. The bean cannot judge which colour-mode strings mean black-and-white, so whoever maps the settings should ignore the threshold in that case. Negative values are accepted too, because some devices describe brightness as a signed offset around zero. Setting a value back to null through its setter is allowed and means the same as never setting it.

This does not make the scanner honour the values yet. The converter currently copies colour mode, content type, document format, duplex, resolution and regions. It probably needs a follow-up that copies these four into the ESCL settings when they are non-null and checks them against the capabilities. That is the converter's job, so I am keeping it out of this bean. Nothing that compiles today breaks: no existing name or signature changes, the Kotlin property access keeps working, and the new members are purely additive.

A test should pin down four things. A fresh ScanSettings reports hasImageAdjustments as false and prints all four new values as null. Setting any one of the four, threshold included, flips the result to true. clearImageAdjustments resets all four and leaves every other field, such as resolution and pageSize, untouched. The toString output keeps the existing entries in their current order, with the four new ones appended after resolution.

@@ -1,7 +1,8 @@
 /*
  * A mutable bean holding the user's chosen scan options. EsclScanSettingsConverter reads it to
  * build the ESCL job request, and EsclScanManager fills one with defaults when the caller passes
- * none.
+ * none. The image adjustments (threshold, brightness, contrast, sharpen) are optional and stay null
+ * unless the user picks a value.
  */
 package com.cymelia.scan.common.models;
 
@@ -14,6 +15,11 @@
 
 	private int deviceProtocolVersion;
 	private String scanColorMode;
+	/**
+	 * Black-and-white cut-off level. Only meaningful when scanColorMode asks for a black-and-white
+	 * scan; null means no preference, leaving the device's own threshold in place.
+	 */
+	private Integer threshold;
 	/**
 	 * Boxed so it can stay null. The converter picks the duplex feeder capabilities only when this
 	 * is exactly TRUE, so null behaves like simplex.
@@ -35,6 +41,14 @@
 	 * When null, no X or Y resolution is copied into the ESCL settings.
 	 */
 	private DiscreteResolution resolution;
+	/**
+	 * Optional image adjustments. Each stays null unless the user picks a value; null means no
+	 * preference, leaving the device default. Valid ranges come from the device capabilities, so no
+	 * range is enforced here.
+	 */
+	private Integer brightness;
+	private Integer contrast;
+	private Integer sharpen;
 
 
 	public int getDeviceProtocolVersion() {
@@ -51,6 +65,14 @@
 
 	public void setScanColorMode(String scanColorMode) {
 		this.scanColorMode = scanColorMode;
+	}
+
+	public Integer getThreshold() {
+		return threshold;
+	}
+
+	public void setThreshold(Integer threshold) {
+		this.threshold = threshold;
 	}
 
 	public Boolean getDuplex() {
@@ -109,6 +131,48 @@
 		this.resolution = resolution;
 	}
 
+	public Integer getBrightness() {
+		return brightness;
+	}
+
+	public void setBrightness(Integer brightness) {
+		this.brightness = brightness;
+	}
+
+	public Integer getContrast() {
+		return contrast;
+	}
+
+	public void setContrast(Integer contrast) {
+		this.contrast = contrast;
+	}
+
+	public Integer getSharpen() {
+		return sharpen;
+	}
+
+	public void setSharpen(Integer sharpen) {
+		this.sharpen = sharpen;
+	}
+
+	/**
+	 * Tells whether any optional image adjustment has been chosen, so that a consumer can skip the
+	 * adjustment handling entirely when the user left everything at device defaults.
+	 */
+	public boolean hasImageAdjustments() {
+		return threshold != null || brightness != null || contrast != null || sharpen != null;
+	}
+
+	/**
+	 * Resets every optional image adjustment, so that the device defaults apply again.
+	 */
+	public void clearImageAdjustments() {
+		threshold = null;
+		brightness = null;
+		contrast = null;
+		sharpen = null;
+	}
+
 	@Override
 	public String toString() {
 		return "ScanSettings{" +
@@ -121,6 +185,10 @@
 				", feedDirection='" + feedDirection + '\'' +
 				", inputSource='" + inputSource + '\'' +
 				", resolution=" + resolution +
+				", threshold=" + threshold +
+				", brightness=" + brightness +
+				", contrast=" + contrast +
+				", sharpen=" + sharpen +
 				'}';
 	}
 }
